The global settings request is sent once. If it fails because of a network problem such as a timeout, a dropped connection or a DNS hiccup right after start-up, the listener gets onFaile at once. Nothing tries again, so the app runs without its settings for the whole session. The request should retry transient network failures on its own a small, bounded number of times, with growing pauses between tries. Each try must carry a fresh timestamp and token. HTTP responses and non-network failures should be handled exactly as they are today, and the public entry point must stay unchanged.

Today requestSetting does everything in one pass. It gets the shared Retrofit, creates the IGDPRRetrofit service, fills a HashMap of query values and enqueues one call. When the Callback's onFailure fires, it prints the throwable and calls requestCallBack.onFaile(t.getMessage()). That is the end of it. A single lost packet or a slow DNS lookup while the device is still coming online is enough to lose the settings request. The comments already say it plainly: "only call failures reach onFaile". Those failures are mostly I/O problems, and they are the kind worth trying again.

Two things in the file shape the design. First, the token is derived from timeStamp, which is built from System.currentTimeMillis() / 1000, and both go into the map. Retrofit's Call.clone() would be the cheapest retry, but it resends the same URL with the old timestamp and token. A server that checks freshness would probably reject a retry sent several seconds later. So every attempt has to rebuild the parameters. Second, the map building sits inside the same try block as the enqueue. So the cleanest cut is to split the method right after the service is created.

I am moving everything from the HashMap creation to the end into a new private static sendRequest that takes the service, context, reqID, listener and an attempt number. requestSetting keeps its exact signature and its early "retrofit is null" path, creates the service and calls sendRequest with attempt 1. It gets its own catch, which now covers only looking up Retrofit and creating the service. Its comment says so. The original trailing catch now belongs to sendRequest. This keeps the map-building lines where they are, at the same indentation. Only the comment about the timestamp needs one more sentence: each attempt, retries included, takes a new timestamp and token.

What counts as retryable has to be narrow. onFailure receives both I/O failures and conversion failures, such as a malformed JSON body. Retrying a body that cannot be parsed would just fail the same way again. So a new shouldRetry allows a retry only when the throwable is an IOException, the call was not canceled, and attempt is below MAX_ATTEMPTS. I set MAX_ATTEMPTS to 3, meaning the first try plus at most two retries. HTTP responses, 5xx included, still go to onResponse and onSuccess with their code, as the comments promise. Retrying them would change what callers see, so I leave them alone.

The delay comes from RETRY_BASE_DELAY_MS (2000) doubled for each earlier failure. A failed attempt 1 waits 2000 ms before attempt 2. A failed attempt 2 waits 4000 ms before attempt 3. A failed attempt 3 goes straight to onFaile. In the worst case the listener hears back about six seconds plus the three request timeouts later, not after one timeout. The Javadoc and the file header should say so.

For the waiting I need a timer that does not block the Retrofit callback thread. I use a single-threaded ScheduledExecutorService from java.util.concurrent, with a ThreadFactory that marks its thread as a daemon and gives it a recognisable name. Android's Handler would also work, but it ties the class to a Looper. A thread suffices because sendRequest only builds a map and calls enqueue, and Retrofit probably delivers the later callbacks through its usual callback executor whatever thread enqueued them. So the listener should see onSuccess and onFaile on the same kind of thread as before. I also considered java.util.Timer. It dies for good if a task throws, and the executor does not.

Failure reporting needs care now that attempts chain. In scheduleRetry, if schedule itself throws, for example with a RejectedExecutionException, the listener must still learn that the request failed. So the catch there calls onFaile with the message of the failure that triggered the retry. Inside sendRequest the trailing catch keeps today's behaviour for attempt 1: an exception while building or enqueueing is printed and nothing else happens. That matches the current contract for the first call. For attempt 2 and later, an earlier attempt has already failed and the caller is waiting, so that catch calls onFaile with the new exception's message. Every retry chain therefore ends in exactly one callback: onSuccess, onFaile or, only on the very first attempt, silence as now.

The onFailure handler keeps its print and its listener call. Before the listener call, it now checks shouldRetry. If a retry is scheduled, it returns without notifying the listener, so the caller never sees an intermediate onFaile. I add the attempt number to the onFailure log line so a trace shows which try failed. The comment above onFailure gets a sentence on which failures are retried. The null-message note stays.

Take an example. The device has no network yet. The first enqueue fails with an UnknownHostException, which is an IOException. Today onFaile("Unable to resolve host ...") fires immediately. With the new lines, attempt 1 fails, shouldRetry(call, t, 1) is true, and a retry is scheduled in 2000 ms. If the network is up by then, attempt 2 builds a fresh map with a new timestamp and matching token. A 200 reply then reaches onSuccess(200, entity), and the listener never sees a failure. If all three attempts fail, onFaile receives the third throwable's message.

Second example: the server answers 200 but the body cannot be converted, so onFailure gets a non-IOException such as a JSON syntax error. shouldRetry returns false, and onFaile is called at once with that message, exactly as it is now. A reply with code 503 still reaches onSuccess(503, null) on the first try, with no retry.

Other edge cases. A canceled call is not retried. Nothing in this file cancels calls today, but honouring isCanceled keeps a future cancel from being undone. reqID is reused on every attempt on purpose. It identifies the logical request, and GDPRController, which calls requestSetting with its own reqID and listener, probably matches replies on it. The Context is held by the scheduled task for a few seconds at most. That is short enough that I do not switch it to the application context, which would also change what the Commondevice helpers read.

New imports are IOException, Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library. Callers need no changes: the public method, its parameters and the listener interface stay the same. The only difference they can observe is that onFaile for network errors arrives later, and sometimes is replaced by onSuccess.

A test should pin down several things. With a fake service whose first two calls fail with IOException and whose third succeeds, the listener must get exactly one onSuccess and no onFaile. The three requests must carry different timestamp values, each with a token that matches its own timestamp. With a non-IO failure, the listener must get exactly one onFaile with no retry. With three IO failures, the listener must get exactly one onFaile, carrying the last throwable's message. Finally, a failure that happens while building the first attempt must still produce no callback.

@@ -3,7 +3,9 @@
  * query map with app, device, session and stored-preference values, and enqueues an asynchronous
  * GET through IGDPRRetrofit. If no Retrofit instance exists, the listener is told of the failure
  * at once; otherwise it hears from the Retrofit callback. Any HTTP response counts as success and
- * is passed on with its status code, and only call failures reach onFaile.
+ * is passed on with its status code, and only call failures reach onFaile. Network failures are
+ * retried a limited number of times, with a growing delay and freshly built parameters, before
+ * onFaile is reported.
  */
 package com.talnenix.commonsdk.base.gdpr.net;
 
@@ -18,7 +20,12 @@
 import com.talnenix.commonsdk.base.utils.SpUtils;
 import com.talnenix.commonsdk.base.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,10 +34,24 @@
 
 public class GDPRRequestController {
     private static final String TAG = "GDPRRequestController";
+    // The first attempt plus at most two retries.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GDPRRequestRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Returns without waiting for the response. requestCallBack may be null, and then the outcome
-     * is only logged.
+     * is only logged. Network failures are retried up to MAX_ATTEMPTS attempts in total, each
+     * with a fresh timestamp and token, so onFaile for them may arrive several seconds later.
      */
     public static void requestSetting(final Context context, final String reqID, final IGDPRRequestListener requestCallBack) {
         try {
@@ -47,10 +68,25 @@
                 return;
             }
             IGDPRRetrofit request = retrofit.create(IGDPRRetrofit.class);
-
+            sendRequest(request, context, reqID, requestCallBack, 1);
+        }catch (Throwable t){
+            // An exception while looking up the Retrofit instance or creating the service is only
+            // printed, and the listener gets no callback in that case.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the parameters afresh and enqueues one attempt. attempt starts at 1 and grows by one
+     * with every retry.
+     */
+    private static void sendRequest(final IGDPRRetrofit request, final Context context, final String reqID,
+                                    final IGDPRRequestListener requestCallBack, final int attempt) {
+        try {
             HashMap<String, String> mapParameter = new HashMap<>();
             // Seconds since the epoch as text, e.g. 12345678 ms gives "12345". The same string
-            // feeds both the token and the timestamp parameter, so the two always match.
+            // feeds both the token and the timestamp parameter, so the two always match. Each
+            // attempt, retries included, takes a new timestamp and token.
             String timeStamp = "" + System.currentTimeMillis() / 1000;
             String appName = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.APP_SETTING_NAME);
             String token = CommonDeviceUtil.getToken(timeStamp, appName, "android");
@@ -133,13 +169,19 @@
                     }
                 }
 
-                // Only failures to complete or convert the call arrive here. The message passed on
-                // may be null when the throwable has none.
+                // Only failures to complete or convert the call arrive here. Network failures
+                // (IOException) on a call that was not canceled are retried until MAX_ATTEMPTS
+                // attempts were made; any other failure, or the last one, is passed on. The
+                // message passed on may be null when the throwable has none.
                 @Override
                 public void onFailure(Call<GDPRResponseEntity> call, Throwable t) {
                     try {
-                        LogUtils.e(TAG, "GDPRRequestController onFailure");
+                        LogUtils.e(TAG, "GDPRRequestController onFailure attempt:" + attempt);
                         t.printStackTrace();
+                        if (shouldRetry(call, t, attempt)) {
+                            scheduleRetry(request, context, reqID, requestCallBack, attempt, t.getMessage());
+                            return;
+                        }
                         if (null != requestCallBack) {
                             LogUtils.i(TAG, "GDPRRequestController onFaile");
                             requestCallBack.onFaile(t.getMessage());
@@ -151,9 +193,54 @@
                 }
             });
         }catch (Throwable t){
-            // An exception while building or enqueueing the request is only printed, and the
-            // listener gets no callback in that case.
+            // On the first attempt an exception while building or enqueueing the request is only
+            // printed, and the listener gets no callback in that case. A retry only runs after an
+            // earlier attempt failed, so then the listener is told of the failure.
             t.printStackTrace();
+            if (attempt > 1 && null != requestCallBack) {
+                try {
+                    LogUtils.i(TAG, "GDPRRequestController onFaile");
+                    requestCallBack.onFaile(t.getMessage());
+                } catch (Throwable t2) {
+                    t2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Conversion failures and canceled calls would fail the same way again, so only network
+    // failures below the attempt limit are retried.
+    private static boolean shouldRetry(Call<GDPRResponseEntity> call, Throwable t, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (null != call && call.isCanceled()) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
+    // Waits RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and so on.
+    // If the retry cannot be scheduled, the listener gets the message of the failed attempt.
+    private static void scheduleRetry(final IGDPRRetrofit request, final Context context, final String reqID,
+                                      final IGDPRRequestListener requestCallBack, final int failedAttempt,
+                                      final String failMessage) {
+        final int nextAttempt = failedAttempt + 1;
+        long delayMs = RETRY_BASE_DELAY_MS * (1L << (failedAttempt - 1));
+        try {
+            LogUtils.e(TAG, "GDPRRequestController retry attempt:" + nextAttempt + " in ms:" + delayMs);
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(request, context, reqID, requestCallBack, nextAttempt);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (null != requestCallBack) {
+                LogUtils.i(TAG, "GDPRRequestController onFaile");
+                requestCallBack.onFaile(failMessage);
+            }
         }
     }
 }
